A keypad button gives one click per press, however long it is held. For a delete key that is awkward: clearing a mistyped passcode takes one tap per digit, while people expect to hold the key and watch the digits go. Make it possible to opt a button in, from code, to repeated clicks while it is held. They should start after the usual long-press delay, reach the existing click listener at a steady short interval, and stop on release or when the button is disabled, hidden or removed from the screen. Releasing after repeats must not add another click. Buttons that do not opt in behave as they do today.

`PasscodeButton` is a frame around an inner button, `binding.btnPasscode`, and the click listener is registered on that inner button. A standard Android button reports a click when the finger lifts, so a press produces one click whatever its duration. Nothing in the way the listener and the enabled state are handled reacts to the button being held.

A caller is badly placed to add this from outside. The inner button is behind a private `binding`, and it is the view that consumes the touch, so a long-click listener set on the frame would normally not fire for a press on the key. The hold has to be recognised on the inner button, which makes this class the right owner. I add a `repeatOnHold` property that is false by default, so existing buttons change only if somebody sets it.

For detection I prefer the inner button's long-click callback over a touch listener. A touch listener would have to redo the long-press timeout, the movement slop and the cancel handling that `View` already has. The long-click callback also covers a hardware key press and the accessibility long-click action. It returns true, and this tells the platform that the press is consumed, so lifting the finger does not add a click.

Each repeat goes through `performClick()` on the inner button. That calls the same listener as a tap, with the same view argument, so I need no second listener type and no stored copy of the caller's listener. After each click the code posts itself again with a delay of 100 ms. That is quick enough to clear a short passcode and slow enough to let go at a chosen digit.

Take a delete key held for 950 ms on a device whose long-press timeout is 500 ms. Today the listener gets one click, at release. With `repeatOnHold` set to true it gets clicks at about 500, 600, 700, 800 and 900 ms, five in total, and none at release. A quick tap of 80 ms gives one click on release in both cases, because the long-click callback never runs.

The listener can change the button during a repeat, for example by disabling the delete key when the field becomes empty. For this reason the decision to continue is taken after `performClick()` returns, and again when the delayed callback runs. It requires `repeatOnHold`, `isEnabled`, `isShown` and the inner button's pressed state. If the listener disables the key on the click at 700 ms in the example, that third click is the last. An accessibility long click without a finger on the key gives exactly one click, since the inner button is not pressed.

Disabling needs more care than stopping the callback. `setEnabled` currently switches `isClickable` on the inner button, but `View` handles touches when a view is either clickable or long-clickable. An opted-in key with only `isClickable` turned off would therefore still react to a tap. The long-clickable flag has to follow the enabled state too. The same applies when `repeatOnHold` is set on a button that is already disabled, because `setOnLongClickListener` turns the long-clickable flag on by itself.

There is a second consequence of disabling in the middle of a hold. Once the inner button is neither clickable nor long-clickable, it ignores the release event, so its pressed state would stay on. The key would look stuck, and a later accessibility long click could be taken for a real hold and repeat without end. I clear `isPressed` when an opted-in button is disabled. Both steps sit behind `repeatOnHold`, so `setEnabled` does the same work as now for every other button.

The delayed callback is posted on the frame and not on the inner button. When a view tree is detached, children are detached before their parent, so by the time the frame's `onDetachedFromWindow` runs the inner button can no longer remove callbacks from the window's handler. The frame still can. The `isShown` check would already prevent a click after removal, but taking the callback off the queue is cleaner than letting it run for nothing. I also remove any pending callback before posting a new one, so that two long-click events during one hold cannot start two chains.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for a screen that wires its listeners in code, and an attribute can set the same property later. I also leave the interval as a private constant, because a keypad has no evident need for different speeds.

Tests should pin down that a button without the option still gives one click for a long press, and that an opted-in one gives several and none at release. They should also check that disabling or hiding the key from inside the listener ends the repeats, and that a disabled opted-in key ignores both taps and holds, including when the option is set after disabling. A last case should switch the option off during a hold and expect no further clicks.

@@ -1,6 +1,7 @@
 /*
  * A labelled keypad button that wraps an inner button from its binding. Clicks and the enabled
  * state are passed on to that inner button, and the label dims while the button is disabled.
+ * A button can also be set to keep clicking for as long as it is held down.
  * Construction reads an optional label and an invertIcons flag, and the flag decides whether a
  * custom ripple color is applied.
  */
@@ -27,6 +28,34 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private val binding: PasscodeButtonBinding =
             PasscodeButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+        private val repeatClick =
+            Runnable {
+                if (shouldRepeat()) {
+                    clickAndRepeat()
+                }
+            }
+
+        /**
+         * Whether holding the button keeps clicking it until it is released. Off by default, and
+         * then a press gives a single click however long it lasts.
+         */
+        var repeatOnHold: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    binding.btnPasscode.setOnLongClickListener {
+                        clickAndRepeat()
+                        // Consumes the press, so the release does not click once more.
+                        true
+                    }
+                } else {
+                    stopRepeating()
+                    binding.btnPasscode.setOnLongClickListener(null)
+                }
+                // Setting a long-click listener always turns this flag on.
+                binding.btnPasscode.isLongClickable = value && isEnabled
+            }
 
         init {
             var title: String? = null
@@ -66,7 +95,7 @@
         }
 
         // Registered on the inner button rather than on this frame, so the listener follows that
-        // button's clicks.
+        // button's clicks, including the repeated ones while it is held.
         override fun setOnClickListener(onClickListener: OnClickListener?) {
             binding.btnPasscode.setOnClickListener(onClickListener)
         }
@@ -76,11 +105,42 @@
             // Disabling a parent view does not disable its children, so the inner button's
             // clickability is switched separately.
             binding.btnPasscode.isClickable = enabled
+            if (repeatOnHold) {
+                // A view that is only long-clickable still handles taps, so this flag follows too.
+                binding.btnPasscode.isLongClickable = enabled
+                if (!enabled) {
+                    stopRepeating()
+                    // The inner button now ignores the release, which would leave it pressed.
+                    binding.btnPasscode.isPressed = false
+                }
+            }
             applyEnabledAlpha(binding.tvPasscodeText, enabled)
         }
 
         fun setText(text: CharSequence?) {
             binding.tvPasscodeText.text = text
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeating()
+            super.onDetachedFromWindow()
+        }
+
+        private fun clickAndRepeat() {
+            binding.btnPasscode.performClick()
+            // Checked after the click, because the listener may have disabled or hidden the button.
+            if (shouldRepeat()) {
+                stopRepeating()
+                // Posted on this frame, which can still remove the callback while it is detached.
+                postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private fun shouldRepeat(): Boolean =
+            repeatOnHold && isEnabled && isShown && binding.btnPasscode.isPressed
+
+        private fun stopRepeating() {
+            removeCallbacks(repeatClick)
         }
 
         private fun applyEnabledAlpha(
@@ -95,4 +155,9 @@
                     ResourceValues.getFloat(resources, R.dimen.disabled_not_enabled_alpha)
                 }
         }
+
+        private companion object {
+            // Time between two clicks while the button is held.
+            const val REPEAT_INTERVAL_MS = 100L
+        }
     }
